The country picker's search is cruder than it should be. The class builds a combined search key, but it offers no way to ask whether a typed query matches a country. Callers must do their own plain substring checks, which are case-sensitive and treat digits as text. Typing "33" then also matches Ghana (+233), and "0033" matches nothing. Country should answer whether a query matches it. Text should match name or region regardless of case and accents. A query made only of digits and phone punctuation should match on the start of the dial code, with a leading "+" or "00" accepted.

Today the constructor derives `cacheKey` by joining name, region and "+dialCode" with spaces and passing the result through `PhoneNumbersKt.stripAccents`, giving something like "France FR +33". That string is the only search aid the class has. Nothing in the class interprets a query against it, so every caller filtering the region list has to choose how to compare. The natural choice is `cacheKey.contains(query)`. That is case-sensitive, since I can't count on `stripAccents` lowering case. It leaves the query itself unnormalised, and it treats the dial code as a substring of text. That last point is the real defect. "33" is contained in "Ghana GH +233" just as much as in "France FR +33", and the form "0033", which people often type, is contained in neither.

I want Country to own the matching rule, because the rule depends on the three fields this type holds and on how its key is built. I'll add a public `matches(String query)`. `cacheKey` stays exactly as it is. Other code may read it, and its format should not shift under that code. Instead I'll keep a private lower-cased copy, `searchKey`, computed once in the constructor from `cacheKey` with `Locale.ROOT`. Using the root locale matches the reasoning in the existing `toUpperCase(Locale.ROOT)` comment: it stops letters like I from taking locale-specific case forms.

The matcher splits queries into two kinds. If a query has only digits, spaces, '+', '-', '(' and ')', it is a dial-code query. I pull out its digits and drop one leading "00", the international call prefix. Then I test whether `String.valueOf(dialCode)` starts with what remains. Any other query is a text query. It goes through `stripAccents` and is lower-cased the same way, then tested with `contains` against `searchKey`. Sending numeric queries to prefix matching instead of substring matching is what stops "33" from reaching +233. A numeric query never falls through to the text check, because that would bring the false hit back.

I considered folding everything into one normalised substring test over `searchKey`. That keeps the +233 problem and cannot treat "00" as a prefix. I also considered parsing the query with the phone utility the constructor already references. That is far heavier than needed and would reject partial input such as "+3", which the picker has to accept while the user types.

For edge cases, a blank or whitespace-only query matches every country, so an empty search field lists everything. A query of only "+" or "00" leaves no digits after normalising, and I let it match everything too, since the user has only begun typing a code. "0" alone stays as "0", and no dial code starts with 0, so it matches nothing. A mixed query like "fr 33" has letters, so it is a text query. It matches only if that exact lower-cased substring appears in the key, and it does not appear in "france fr +33". I accept that. A null query throws from `trim()`, in keeping with the rest of the class, which does not guard its inputs. Two-letter text queries still match inside names: "fr" hits "France" and also "Afrique du Sud". That is normal search behaviour and I leave it.

Here are a few values. With `dialCode` 33 and name "France", "33" matches under the new rule. Ghana with 233 no longer matches, while a caller's `contains` on `cacheKey` matched both. "0033" reduces to "33" and now matches France, where before it matched nothing. "+1" reduces to "1" and matches every country whose dial code starts with 1. "ÉTATS" is a text query. It is normalised to lower case with accents presumably stripped, then found in the lower-cased key for "États-Unis". Before, it depended on the exact case the user typed.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still use only region, dialCode and name. The new field follows from those, like `flagEmoji` and `cacheKey`, so the header comment's claim about equality still holds, and I extend that comment to mention matching. The constructor comment gets a sentence about the lower-cased copy. Existing readers of `region`, `name`, `dialCode` and `flagEmoji` are untouched, and the constructor signature is the same. The picker screen can probably switch to `matches`, but that is a separate step.

A test should pin down that "33" matches a country with dial code 33 and not one with 233. It should check that "0033", "+33" and "+ 33" all match 33. It should confirm that "", "  ", "+" and "00" match anything and "0" matches nothing. Mixed-case and accented text queries should match the same name, and "fr 33" should be treated as text and not match.

@@ -1,7 +1,8 @@
 /*
  * Value type for a region code, dial code and display name. At construction it also derives a flag
- * string from the region letters and a search key from all three fields. Equality and hashing use
- * only region, dialCode and name, since the other two follow from them.
+ * string from the region letters and a search key from all three fields, and it can tell whether a
+ * typed query matches it. Equality and hashing use only region, dialCode and name, since the other
+ * derived fields follow from them.
  */
 package app.profile;
 
@@ -16,6 +17,7 @@
     public final String region;
     public final String flagEmoji;
     public final int dialCode;
+    private final String searchKey;
 
     public Country(String str, int i, String str2) {
         this.region = str;
@@ -39,6 +41,30 @@
         // The key is name, region and +dialCode joined by spaces, e.g. "France FR +33", after
         // PhoneNumbersKt.stripAccents.
         this.cacheKey = PhoneNumbersKt.stripAccents(this.name + " " + this.region + " +" + i);
+        // Lower-cased copy used by matches(), so text queries ignore case as well as accents.
+        this.searchKey = this.cacheKey.toLowerCase(Locale.ROOT);
+    }
+
+    // Text queries match anywhere in the name, region and dial code, ignoring case and accents.
+    // Queries made only of digits and phone punctuation match the start of the dial code, with an
+    // optional leading "+" or "00", so "33" finds +33 but not +233.
+    public final boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String digits = digitsOf(trimmed);
+        if (digits != null) {
+            if (digits.startsWith("00")) {
+                digits = digits.substring(2);
+            }
+            if (digits.isEmpty()) {
+                return true;
+            }
+            return String.valueOf(this.dialCode).startsWith(digits);
+        }
+        String normalized = PhoneNumbersKt.stripAccents(trimmed).toLowerCase(Locale.ROOT);
+        return this.searchKey.contains(normalized);
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +96,19 @@
         sb.append(", name=");
         return B.h0_2.m(sb, this.name, ")");
     }
+
+    // Returns the digits of a query that holds only digits, spaces, '+', '-', '(' and ')', or
+    // null if it holds anything else.
+    private static String digitsOf(String query) {
+        StringBuilder sb = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
 }
